PropertiesDef cannot move between its two storage modes. setOrderBy only flips the flag, so a keyed instance switched to ordered, or an ordered one switched to keyed, has no collection for its new mode, and the next add, get or JSON conversion fails. getAllPropertyNames also fails on any ordered instance, because it reads only the keyed map. Switching modes should carry the properties already held into the new mode, with clear rules for order and for names held twice. Listing property names should work in ordered mode and give them in insertion order.

The class keeps its properties either in a HashMap keyed by name or in a list in insertion order. The class comment says only the collection for the chosen mode is created, so at any time one of propertyMap and orderedProperties is null. Every method branches on orderBy to pick the collection to use, and that is safe only while the flag and the non-null collection agree.

setOrderBy breaks that agreement. Its body is a single assignment to the flag. Take a keyed instance built for a component, give it properties, and call setOrderBy(true). From then on addProperty goes to orderedProperties.add on a null list, get and removeProperty call size on it, getAllProperties hands back null, and toJSONObject fails on orderedProperties.size(). Every property already in the map is unreachable. The reverse switch fails the same way in the keyed branches. So the setter is public and takes an argument, but the only value it can be given safely is the one the object already has.

getAllPropertyNames has a similar gap on its own. It always returns propertyMap.keySet().iterator(), so on an ordered instance it throws before the caller sees a single name. Some callers check isOrderBy before they walk the names, which is probably how this has gone unnoticed. But the method is public, and ordered mode is the one where the order of names actually means something.

What I want is for setOrderBy to be a real mode switch. When the value equals the current mode it should do nothing, which matches what the assignment effectively does today. When it differs, the properties held now are moved into a fresh collection for the new mode, the old collection is dropped, and only then is the flag set. That keeps the invariant from the class comment true after any sequence of calls, and the comment only needs to say that the starting mode can be changed later.

The code suggests another approach: create both collections in the constructors, keep them in sync on every add and remove, and let the flag choose which one to read. I am not doing that. The ordered mode's whole point is that it keeps duplicates and the keyed mode's point is that it does not, so syncing would mean a second copy of the duplicate rules in addProperty and removeProperty, and twice the memory for every instance, to support a switch that is probably rare. Converting at the moment of the switch costs one pass over the properties, and only when someone asks for it.

Going from keyed to ordered is simple. The new list is built from propertyMap.values(), so the order is whatever the HashMap iterates, the same order toJSONObject already uses for the keyed form. There is no insertion order to recover, because the map never stored one. I will say this in the setter's comment instead of promising more.

Going from ordered to keyed is where the rules matter. I walk the list from the front and put each property into a new HashMap under getName(). That is exactly what addProperty does in keyed mode, so a name that appears twice keeps the property that comes last in the list. The addProperty comment already says that in keyed mode a second property with the same name replaces the first. I will extend it to say that a later switch to keyed mode collapses ordered duplicates in the same way. The map keys are exact names, while the ordered lookups in get and removeProperty ignore case. After a switch, "Src" and "src" therefore become two separate keys, and lookups need the exact spelling, as the removeProperty comment already says for keyed mode. I state this in the setter's comment so nobody expects ordered-mode leniency to survive the switch.

An example with values: an ordered instance holds Src with value "a", Width with value "10" and Src with value "b", in that order. Today setOrderBy(false) followed by get("Src") throws, because propertyMap is null. With the conversion, propertyMap has two entries, and get("Src") returns the property whose value is "b". getAllPropertyNames then iterates the key set, and toJSONObject writes a "props" object with keys Src and Width under "orderBy" false. The name does not change, so an instance made with the no-argument constructor still writes "comp" from a null name, exactly as it does in ordered mode today.

For getAllPropertyNames in ordered mode, I build a snapshot list of names by walking orderedProperties, and return its iterator. For the same instance before the switch, the names come out as Src, Width, Src. A name held twice appears twice, because that is what ordered mode holds, and hiding a duplicate would misrepresent the contents. Removing through this iterator only touches the snapshot. That differs from the keyed branch, where the key-set iterator is live and a remove drops the property from the map, so the method comment spells out both behaviours. The keyed branch itself stays as it is, which keeps every existing keyed caller on the same iterator as before.

getAllProperties returns the live collection of the current mode, and its comment says changes through it affect the object. After a switch that is no longer true for a collection obtained before the switch, because that collection has been dropped. I will qualify the comment rather than try to keep old views valid. BuildCombineActionParameter casts the result to List, which is probably done only on ordered instances. That still holds as long as the mode is ordered at the time of the call, and a switch to ordered mode produces an ArrayList just as the constructor does.

isOrderBy gets a short comment saying it reports the current mode, which setOrderBy may have changed since construction. Callers such as ChangeMultiPropertiesAction branch on it, and after this change the answer tracks the live collection instead of possibly disagreeing with it.

Other things stay as they are. parse still chooses the constructor from the "orderBy" flag and still restores no "comp" in the ordered form. toJSONObject writes the same JSON for a given mode and content. Instances that never call setOrderBy with a different value behave exactly as before in every method except getAllPropertyNames on ordered instances, which now returns names instead of throwing. Serialized state uses the same fields, so stored objects still read back.

A test should pin down several cases. First, an ordered instance yields names in insertion order, duplicates included. Second, switching ordered to keyed keeps the last of a duplicated name and keeps names differing in case apart. Third, switching keyed to ordered keeps every property, and a later addProperty appends after them. Fourth, toJSONObject after a switch produces the array form or the object form to match the new flag. Fifth, calling setOrderBy with the current value leaves getAllProperties returning the very same collection instance.

@@ -13,8 +13,10 @@
 import java.util.Set;
 
 /**
- * Holds properties in one of two modes fixed by the constructor: keyed by name in a HashMap, or in
- * insertion order in a list. Only the collection for the chosen mode is created.
+ * Holds properties in one of two modes: keyed by name in a HashMap, or in insertion order in a
+ * list. The constructor picks the starting mode and setOrderBy can switch it later, moving the
+ * properties held so far into the collection of the new mode. Only the collection for the current
+ * mode exists at any time.
  */
 public final class PropertiesDef implements ResultObject {
 	private String name;
@@ -48,7 +50,7 @@
 
 	/**
 	 * In keyed mode a second property with the same name replaces the first. In ordered mode both
-	 * are kept.
+	 * are kept; switching such an instance to keyed mode later keeps only the last of them.
 	 */
 	public void addProperty(final Property p) {
 		if(orderBy) orderedProperties.add(p);
@@ -93,20 +95,76 @@
 
 	}
 
+	/**
+	 * Tells the current mode, which setOrderBy may have changed since construction.
+	 */
 	public boolean isOrderBy() {
 		return orderBy;
 	}
 
+	/**
+	 * Switches the storage mode. Switching to ordered mode lists the properties in HashMap
+	 * iteration order. Switching to keyed mode stores each property under its exact name, so
+	 * properties whose names differ only in case stay apart, while a name held more than once
+	 * keeps only the property that comes last in the list. Collections returned earlier by
+	 * getAllProperties belong to the old mode and are no longer tied to this object.
+	 */
 	public void setOrderBy(boolean orderBy) {
+		if(this.orderBy == orderBy) return;
+		
+		if(orderBy) toOrdered();
+		else toKeyed();
+		
 		this.orderBy = orderBy;
 	}
 
+	/*
+	 * Moves the keyed properties into a new list and drops the map.
+	 */
+	private void toOrdered() {
+		orderedProperties = new ArrayList(propertyMap.values());
+		propertyMap = null;
+	}
+
+	/*
+	 * Moves the listed properties into a new map and drops the list. Later entries replace
+	 * earlier ones with the same name, as addProperty does in keyed mode.
+	 */
+	private void toKeyed() {
+		HashMap props = new HashMap();
+		Property theProp;
+		int noOfProps = orderedProperties.size();
+		
+		for(int i=0;i<noOfProps;i++){
+			theProp = (Property)orderedProperties.get(i);
+			props.put(theProp.getName(), theProp);
+		}
+		
+		propertyMap = props;
+		orderedProperties = null;
+	}
+
+	/**
+	 * Keyed mode iterates the map's live key set, in HashMap order. Ordered mode gives the names
+	 * in insertion order from a snapshot, repeating a name that is held more than once; removing
+	 * through that iterator does not change this object.
+	 */
 	public Iterator getAllPropertyNames() {
-		return this.propertyMap.keySet().iterator();
-	}
-
-	/**
-	 * Returns the live collection, so changes made through it affect this object.
+		if(orderBy) {
+			int noOfProps = orderedProperties.size();
+			List names = new ArrayList(noOfProps);
+			
+			for(int i=0;i<noOfProps;i++)
+				names.add(((Property)orderedProperties.get(i)).getName());
+			
+			return names.iterator();
+		}
+		else return this.propertyMap.keySet().iterator();
+	}
+
+	/**
+	 * Returns the live collection, so changes made through it affect this object until the mode
+	 * is switched with setOrderBy.
 	 */
 	public Collection getAllProperties() {
 		if(orderBy) return orderedProperties;
